The Membrain misbehaves once it holds a very large store. Working out the level walks up from level 0 one step at a time, and at Integer.MAX_VALUE it never really finishes. The comparator output overflows into negative values for big stores and divides by zero if capacity is set to 0. Breaking a full block spawns one orb per 50 XP, which can mean thousands of entities at once, and a powered leak drains big stores a hundred XP at a time.

Large stores should behave as sensibly as small ones. Small stores should see no difference.

The block's XP math is built around two static helpers. `getTotalXpForLevel` evaluates the upper two pieces of the three-piece vanilla curve in doubles and casts the result to int. `getLevelFromXp` starts at level 0 and increments while `getTotalXpForLevel(level + 1) <= totalXp`. Callers use these helpers constantly. The overlay renderer, the Jade provider, the orb mixin and the JEI category all call `getLevelFromXp`. So do the leak tick, which runs every 2 ticks, and the removal path. The loop's cost grows with the stored level, and the store can grow as large as the configured capacity allows.

There is a worse problem than speed. In Java, casting a double above the int range gives Integer.MAX_VALUE, so for high enough levels `getTotalXpForLevel` saturates at Integer.MAX_VALUE. If `totalXp` is exactly Integer.MAX_VALUE, the condition `getTotalXpForLevel(level + 1) <= totalXp` stays true from that point on. The loop keeps counting through billions of meaningless levels until `level + 1` wraps, and it keeps going after that. `getProgressToNextLevel` has the same saturation problem. Near the top of the range, "next level" becomes Integer.MAX_VALUE rather than the real total, so the step size shrinks and the fraction is wrong.

My first thought was to keep the loop and add an upper bound to it. That still leaves the cost linear in the level. I prefer to bisect the level range instead. The totals rise strictly for non-negative levels: each piece is increasing over its range, and the pieces join upward (352 at 16, 394 at 17, 1507 at 31, 1628 at 32). So the largest level whose total is at most `totalXp` can be found in about fifteen comparisons. That holds if the upper end is a level whose exact total already exceeds any int. Level 32768 works: (9·32768² − 325·32768 + 4440)/2 is about 4.8 billion. I also considered solving each quadratic with `Math.sqrt` and correcting by one step. Bisection is shorter and exact, and it needs no special cases at the piece boundaries.

Bisection only works if the totals it compares are exact and do not saturate. So I am adding a private long-valued version of the curve. The fractional coefficients can be written over 2: 2.5L² − 40.5L + 360 is (5L² − 81L + 720)/2, and 4.5L² − 162.5L + 2220 is (9L² − 325L + 4440)/2. For odd L both numerators are odd minus odd plus even. For even L they are all even. So the division is always exact, and the long form gives the same whole numbers the double form did inside the int range. Checking the values the tests pin: level 17 gives (1445 − 1377 + 720)/2 = 394, level 30 gives (4500 − 2430 + 720)/2 = 1395, and level 32 gives (9216 − 10400 + 4440)/2 = 1628.

The public `getTotalXpForLevel` keeps its int signature and returns the exact value capped at Integer.MAX_VALUE. This is what the old cast effectively did, so callers see no change. `getLevelFromXp` keeps its contract: 394 XP still gives 17 because level 18 needs 441, and anything below 7, including a negative total, still gives 0. The search starts with `low` at 0 and only moves it to levels whose total fits. For Integer.MAX_VALUE it now returns the highest level whose exact total fits in an int, after fifteen steps, instead of running away.

`getProgressToNextLevel` switches its intermediate totals to long and otherwise keeps its arithmetic. 373 XP is still level 16, with 352 current and 394 next, so it gives 21/42 = 0.5. 352 XP gives 0. For negative input it still divides a negative offset by 7, as before, so nothing changes there.

The comparator computes `(storedXP * 15) / Config.Server.membrainCapacity` in int. The product overflows once the store is above 143,165,576 XP. Take a capacity of 200,000,000 and a store of 150,000,000. The product wraps to −2,044,967,296, and dividing gives −10. With the product in long it is 2,250,000,000 / 200,000,000, which gives 11. The expression also throws if the capacity is 0, and it reports more than 15 if the capacity is lowered below what a block already holds. I will take the product as a long and clamp the result to 0–15. A capacity of 0 or less is treated as "any XP means full". The existing expectations of 0, 7 and 15 for empty, half and full stores are untouched, because within capacity the long quotient equals the int one.

The removal path splits the store into orbs of at most 50 XP. That is fine for 120 XP (50, 50, 20), but a million-XP block spawns 20,000 orb entities in a single call. I will move the spill into a helper that keeps 50 as the orb size for small stores and raises it when the store would otherwise need more than 64 orbs. For 120 XP the size stays 50, and the drops are unchanged. 3,200 XP still gives 64 orbs of 50. 3,201 XP gives orbs of 51, which is 62 full orbs and one of 39. 1,000,000 XP gives 64 orbs of 15,625. The orbs still appear at the block centre. The trigger check above the spill reads `storedXP` before anything is dropped, so it is unaffected.

The leak tick sizes each orb from the stored level: 10, 25, 50, and then 100 at 30 levels and above. The 100 cap is what makes a huge store drain so slowly, 100 XP every 2 ticks. I do not want to redraw the tiers, since existing behaviour for ordinary stores should stay the same. Instead, each leaked orb will take at least a two-hundredth of what is left. The tier still decides whenever it is larger, which is true until a store holds more than 20,000 XP. A store of 1,395 XP (level 30) leaks orbs of 100 as it does now, since 1395/200 rounds up to only 7. A store of 1,000,000 XP leaks an orb of 5,000 where it used to leak 100. The share shrinks as the store empties, so the last stretch falls back to the tiers. `Math.min(storedXP, ...)` still prevents taking more than is there.

Both new rules need a rounding-up division. `Math.ceilDiv` is newer than the Java this mod most likely targets, so I will write a small private helper. It adds in long, so stores near Integer.MAX_VALUE do not overflow. It is only called with positive arguments: the spill runs only when `storedXP > 0`, the leak only when `storedXP > 0`, and the divisors are constants.

Names that other code relies on stay as they are: `FACING`, `getTotalXpForLevel`, `getLevelFromXp` and `getProgressToNextLevel`, with the same signatures and the same results for every level and total that fit in an int, except near Integer.MAX_VALUE. The new constants and helpers are private.

Tests should pin the edges the old code got wrong. `getLevelFromXp(Integer.MAX_VALUE)` should return promptly, and its total should fit while the next level's exact total does not. `getLevelFromXp` should match the old counting loop over a range of ordinary totals, including 6, 7, 352, 353, 1507 and 1628. The comparator should read 15 for a store above capacity, and a value between 0 and 15 for a store above 143,165,576 XP with a large capacity. Spilling 120 XP should produce 50, 50 and 20, and a very large spill should produce at most 64 orbs.

@@ -50,6 +50,22 @@
     // Direction property for placement orientation
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Every int XP total maps to a level below this bound, because the exact total for this level
+    // already exceeds Integer.MAX_VALUE. It is the exclusive upper end of the search in
+    // getLevelFromXp.
+    private static final int LEVEL_SEARCH_LIMIT = 1 << 15;
+
+    // The size of the orbs spilled from a small store when the block is removed.
+    private static final int SPILL_ORB_VALUE = 50;
+
+    // Removing the block never spills more than this many orbs; larger stores use larger orbs
+    // instead of more of them.
+    private static final int MAX_SPILL_ORBS = 64;
+
+    // Each orb leaked by a powered membrain carries at least this fraction (1 / value) of what is
+    // left, so very large stores drain in a bounded number of steps.
+    private static final int LEAK_SHARE_DIVISOR = 200;
+
     public MembrainBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH until m_5573_ picks a facing at placement.
@@ -73,43 +89,67 @@
     // Level 17-31: XP = 2.5*level² - 40.5*level + 360
     // Level 32+: XP = 4.5*level² - 162.5*level + 2220
     public static int getTotalXpForLevel(int level) {
-        // For example, level 16 gives 256 + 96 = 352.
+        // Totals beyond the int range are capped at Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, getTotalXpForLevelExact(level));
+    }
+
+    // The same curve in long arithmetic. Each fractional piece is written over 2, and its
+    // numerator is even for every level, so the result is an exact whole number.
+    private static long getTotalXpForLevelExact(int level) {
+        long l = level;
         if (level <= 16) {
-            return level * level + 6 * level;
+            // For example, level 16 gives 256 + 96 = 352.
+            return l * l + 6 * l;
         } else if (level <= 31) {
-            // The cast truncates toward zero; level 17 gives 722.5 - 688.5 + 360 = 394, and level
-            // 30 gives 1395.
-            return (int) (2.5 * level * level - 40.5 * level + 360);
+            // 2.5*level² - 40.5*level + 360 is (5*level² - 81*level + 720) / 2; level 17 gives
+            // (1445 - 1377 + 720) / 2 = 394, and level 30 gives 1395.
+            return (5 * l * l - 81 * l + 720) / 2;
         } else {
-            // Level 32 gives 4608 - 5200 + 2220 = 1628.
-            return (int) (4.5 * level * level - 162.5 * level + 2220);
+            // 4.5*level² - 162.5*level + 2220 is (9*level² - 325*level + 4440) / 2; level 32 gives
+            // (9216 - 10400 + 4440) / 2 = 1628.
+            return (9 * l * l - 325 * l + 4440) / 2;
         }
     }
 
     /**
-     * Counts up from level 0 while the next level's total still fits, so the result is the highest
-     * level whose total is at most totalXp. For example, 394 XP gives 17 because level 18 needs
-     * 441. Any total below 7, including a negative one, gives 0.
+     * Bisects the level range for the highest level whose total is at most totalXp, so the cost
+     * does not grow with the size of the store. For example, 394 XP gives 17 because level 18
+     * needs 441. Any total below 7, including a negative one, gives 0, and Integer.MAX_VALUE gives
+     * the highest level whose exact total still fits in an int.
      */
     public static int getLevelFromXp(int totalXp) {
-        int level = 0;
-        while (getTotalXpForLevel(level + 1) <= totalXp) {
-            level++;
-        }
-        return level;
+        // low is 0 or a level whose total is at most totalXp; the total for high exceeds totalXp.
+        int low = 0;
+        int high = LEVEL_SEARCH_LIMIT;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (getTotalXpForLevelExact(mid) <= totalXp) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static float getProgressToNextLevel(int totalXp) {
         int level = getLevelFromXp(totalXp);
-        int xpForCurrentLevel = getTotalXpForLevel(level);
-        int xpForNextLevel = getTotalXpForLevel(level + 1);
-        int xpIntoLevel = totalXp - xpForCurrentLevel;
-        int xpNeededForLevel = xpForNextLevel - xpForCurrentLevel;
+        // Exact totals keep the step to the next level right near Integer.MAX_VALUE, where the
+        // capped int helper would shrink it.
+        long xpForCurrentLevel = getTotalXpForLevelExact(level);
+        long xpForNextLevel = getTotalXpForLevelExact(level + 1);
+        long xpIntoLevel = totalXp - xpForCurrentLevel;
+        long xpNeededForLevel = xpForNextLevel - xpForCurrentLevel;
 
         // For example, 100 XP is level 7 (91) with level 8 at 112, giving 9 / 21 ≈ 0.43. The
         // result stays at or above 0 and below 1, because the divisor is a positive gap between
         // consecutive totals.
         return (float) xpIntoLevel / xpNeededForLevel;
+    }
+
+    // Division rounding up, for positive arguments; the sum is taken in long so it cannot overflow.
+    private static int ceilDiv(int dividend, int divisor) {
+        return (int) ((dividend + (long) divisor - 1) / divisor);
     }
 
     @Nullable
@@ -210,19 +250,27 @@
 
                 // Drop all XP as orbs
                 if (storedXP > 0) {
-                    int remainingXP = storedXP;
-                    while (remainingXP > 0) {
-                        // For example, 120 stored XP drops orbs of 50, 50 and 20 at the block
-                        // centre.
-                        int drop = Math.min(remainingXP, 50); // Split into orbs of at most 50 XP
-                        level.m_7967_(new ExperienceOrb(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop));
-                        remainingXP -= drop;
-                    }
+                    spillStoredXp(level, pos, storedXP);
                 }
             }
         }
         // The store is read and spilled above before the superclass handles the removal.
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Spills a whole store as orbs at the block centre. Small stores split into orbs of at most
+     * SPILL_ORB_VALUE XP, so 120 stored XP drops orbs of 50, 50 and 20. Larger stores raise the orb
+     * size so that no more than MAX_SPILL_ORBS orbs appear; 1,000,000 XP drops 64 orbs of 15,625.
+     */
+    private static void spillStoredXp(Level level, BlockPos pos, int storedXP) {
+        int orbValue = Math.max(SPILL_ORB_VALUE, ceilDiv(storedXP, MAX_SPILL_ORBS));
+        int remainingXP = storedXP;
+        while (remainingXP > 0) {
+            int drop = Math.min(remainingXP, orbValue);
+            level.m_7967_(new ExperienceOrb(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, drop));
+            remainingXP -= drop;
+        }
     }
 
     // Comparator signal based on stored XP
@@ -236,8 +284,16 @@
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof MembrainBlockEntity membrain) {
             int storedXP = membrain.getStoredXP();
-            // Scale stored XP against the configured capacity to 0-15 signal strength
-            return (storedXP * 15) / Config.Server.membrainCapacity;
+            // Scale stored XP against the configured capacity to 0-15 signal strength. The product
+            // is a long because storedXP * 15 overflows an int above 143,165,576 XP, and the result
+            // is clamped so a store above a lowered capacity still reads 15.
+            int capacity = Config.Server.membrainCapacity;
+            if (capacity <= 0) {
+                // Without a usable capacity, any stored XP reads as full.
+                return storedXP > 0 ? 15 : 0;
+            }
+            long signal = (storedXP * 15L) / capacity;
+            return (int) Math.max(0, Math.min(15, signal));
         }
         return 0;
     }
@@ -268,6 +324,8 @@
                 // 10-19 levels: 25 XP max
                 // 20-29 levels: 50 XP max
                 // 30+ levels: 100 XP max
+                // Above that, each orb takes at least 1 / LEAK_SHARE_DIVISOR of what is left
+                // whenever that share is larger, so a store of 1,000,000 XP leaks an orb of 5,000.
                 int xpLevel = getLevelFromXp(storedXP);
                 int maxOrbValue;
                 if (xpLevel >= 30) {
@@ -280,7 +338,7 @@
                     maxOrbValue = 10;
                 }
 
-                int orbValue = Math.min(storedXP, maxOrbValue);
+                int orbValue = Math.min(storedXP, Math.max(maxOrbValue, ceilDiv(storedXP, LEAK_SHARE_DIVISOR)));
                 membrain.removeXP(orbValue);
 
                 // Spawns at the top centre of the block, unlike the orbs spilled when the block is
